On the TV sub-group detail panel, the On and Off cards are announced as check boxes even though they offer a choice between two options. When that two-card layout is shown, screen readers should announce them as radio buttons. The single-toggle layout should keep its check boxes.

Both card delegates already distinguish the two layouts when they pick which box to read, but not when they state what kind of control the card is. ConsentOnCardAccessibilityDelegate passes a fixed CheckBox class name to its base class, and ConsentOffCardAccessibilityDelegate writes the same name straight into the node. In the two-card layout a listener therefore hears two independent check boxes, with nothing in the role to suggest that On and Off are alternatives.

The role has to follow isSingleToggle at the moment the node is built, just as the checked state does. Choosing a string when the delegate is constructed would be shorter, but the fragment sets the delegates on its views itself, and I would have to check that isSingleToggle is always settled by then. So CheckableAccessibilityDelegate takes its class name as a function, in line with its existing checked parameter. A single private helper makes the choice for both cards, so the compat delegate and the platform one cannot drift apart.

With isSingleToggle true, the consent card reports android.widget.CheckBox now and still does afterwards. With it false and consentOnCheckBox checked, the card reports a checked android.widget.CheckBox today; it will report a checked android.widget.RadioButton. The second card changes role in the same way. The checked lookup and the toggleConsentState click on the consent card are untouched, so only the announced role differs.

CheckableAccessibilityDelegate is open and public, so a constructor that accepts a plain string has to remain, including the optional click; it simply wraps the string in a function. The comment claiming that the second card builds a check-box node would become false, so it needs rewording along with the card descriptions. A test should initialise a node for each card under both values of isSingleToggle and pin the class name, and should also flip the value on one delegate instance to show that the role is read afresh.

@@ -18,13 +18,16 @@
 
 /** A detail-panel view read out as a check box or radio button in the given state; a click, where given, does what selecting it does. */
 open class CheckableAccessibilityDelegate(
-    private val className: String,
+    private val className: () -> String,
     private val checked: () -> Boolean,
     private val onClick: (() -> Unit)? = null
 ) : AccessibilityDelegateCompat() {
+    /** For a view whose role never changes. */
+    constructor(className: String, checked: () -> Boolean, onClick: (() -> Unit)? = null) : this({ className }, checked, onClick)
+
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        info.className = className
+        info.className = className()
         info.isCheckable = true
         // Evaluated each time the node is initialised, so the reported state follows the box after
         // a toggle.
@@ -41,16 +44,20 @@
     }
 }
 
-/** The consent card: the consent box (one toggle) or the On choice (two cards). */
-class ConsentOnCardAccessibilityDelegate(fragment: SubGroupDetailFragment) : CheckableAccessibilityDelegate(CheckBox::class.java.name,
+/** The role of a card: a check box of its own (one toggle) or one of the On and Off radio buttons (two cards). */
+private fun cardClassName(fragment: SubGroupDetailFragment): String =
+    if (fragment.isSingleToggle) CheckBox::class.java.name else RadioButton::class.java.name
+
+/** The consent card: the consent check box (one toggle) or the On radio button (two cards). */
+class ConsentOnCardAccessibilityDelegate(fragment: SubGroupDetailFragment) : CheckableAccessibilityDelegate({ cardClassName(fragment) },
     { (if (fragment.isSingleToggle) fragment.consentCheckBox else fragment.consentOnCheckBox).isChecked }, { fragment.toggleConsentState() })
 
-/** The second card: the legitimate-interest box (one toggle) or the Off choice (two cards). */
+/** The second card: the legitimate-interest check box (one toggle) or the Off radio button (two cards). */
 class ConsentOffCardAccessibilityDelegate(private val fragment: SubGroupDetailFragment) : View.AccessibilityDelegate() {
-    // Uses the platform delegate rather than the compat one, but builds the same check-box node.
+    // Uses the platform delegate rather than the compat one, but builds the same kind of node.
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        info.className = CheckBox::class.java.name
+        info.className = cardClassName(fragment)
         info.isCheckable = true
         // The box to read is chosen on each call from isSingleToggle, so one delegate serves both
         // layouts.
